When the tag screen opens with every tag already selected, the select-all button still offers to select all. The first press then appears to do nothing, and clearing takes a second press. The button should open in the state that matches the incoming tags.

The select-all button is driven by `isall`, a field that always starts as false, and by `resetAllTv`, whose starting text probably comes from the layout. `setupViews` reads the tag list from the intent and hands it to the adapter. It never looks at the statuses the tags arrive with. So the button always starts out meaning "select every tag", even when the caller passes a list where every tag already has status "1".

Take two tags, A and B, both with status "1". Today the first press sets both to "1", which they already are, so nothing visibly changes. `isall` then flips to true and the label reads 取消全选. Only a second press sets them to "2". With the fix, `setupViews` sees that every tag is "1", so it sets `isall` to true and the label to 取消全选 from the start. One press clears both tags to "2". With mixed input, such as A "1" and B "2", not every tag is selected, so `isall` stays false. The label still says 全选, and the behaviour matches today's.

I could flip `isall` inside the listener based on the current statuses each time. That would change the well-commented toggle logic and would also reinterpret manual selections made through the grid. I prefer to only derive the starting state. I'll use a small private helper that checks whether every tag has status "1". `setupViews` calls it once, after the adapter is set, and writes the label with the same two strings the listener already uses. The listener itself stays untouched.

An empty list counts as not all selected. That keeps the default 全选 state, which is also what an unconditional loop would wrongly report as true. The comment on `isall` still holds, because the field still says what the next press does. A test should cover three cases: all "1" gives 取消全选 with `isall` true, a mixed list gives 全选 with `isall` false, and an empty list gives 全选.

@@ -76,6 +76,11 @@
 
         adapter = new UserSetTagGvAdapter(SelectMoreTagActivity.this, tags);
         gv.setAdapter(adapter);
+
+        // Start the select-all button in the state that matches the incoming tags, so a list that
+        // is already fully selected offers 取消全选 first.
+        isall = allTagsSelected();
+        resetAllTv.setText(isall ? "取消全选" : "全选");
     }
     @Override
     protected void initialized() {
@@ -135,6 +140,21 @@
 
     }
 
+    /**
+     * Whether every tag has status "1"; an empty list counts as not selected.
+     */
+    private boolean allTagsSelected() {
+        if (tags.isEmpty()) {
+            return false;
+        }
+        for (ActTagBean.Datainfo info : tags) {
+            if (!"1".equals(info.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SelectMoreTagPresenter initPresenter() {
         presenter = new SelectMoreTagPresenter();
